The global statistics screen loads its figures when it is created, and after that it only asks for new ones when the user taps retry or refresh. Someone who leaves the app and comes back an hour later, or keeps the screen open, can be reading old numbers with nothing to say so.

Have the screen reload by itself once its figures are more than about five minutes old, both on return and while it stays visible. A manual refresh should restart that period, rotation should not, and nothing should be requested in the background.

The activity asks for data in two ways. `onCreate` ends with `viewModel.initialize()`, and the `onRetry` and `onRefresh` callbacks given to `GlobalStatsScreen` both call `viewModel.refresh()`. When Android merely stops the activity and starts it again, `onCreate` does not run, so this class requests nothing and the old figures stay on screen. A screen that is left open has the same problem, because no callback fires until the user acts.

The cause is that the activity keeps no record of how old the figures are. It knows when it is created and when the user taps something, but neither moment says whether a reload is due. I therefore need a timestamp for the last request, a limit for how long figures count as current, and something that compares the two while the screen is visible.

The simplest approach would be to call `viewModel.refresh()` every time the activity starts. I reject it because a glance at a notification or another app would then trigger a request, even when the figures are ten seconds old. It would also do nothing for a screen that simply stays open. A reload that depends on age covers both situations and leaves short absences alone.

For the check itself I use a loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, in a new function called `observeStaleness()`. Each pass asks how many milliseconds remain until the figures are stale. If the answer is positive, the loop suspends with `delay` for that long; otherwise it refreshes. Stopping the activity cancels the block, so no automatic request starts in the background. Starting it again begins with a fresh calculation, so the return to the screen needs no separate handling.

The loop has to calculate the remaining time again after every `delay`, and must not refresh as soon as the wait ends. Suppose the figures are requested at minute 0 and the user refreshes by hand at minute 4. The first wait still ends at minute 5, when the figures are one minute old. With the recalculation the loop sees four minutes remaining and waits again, whereas an unconditional refresh would repeat a request the user has just made.

That only works if manual refreshes update the same timestamp. I route `onRetry`, `onRefresh` and the loop through one private function, `refreshStats()`, which records the time and then calls `viewModel.refresh()`. The two callbacks still do what they do today from the user's point of view. The year and granularity callbacks stay bound directly to the view model. They probably cause a load as well, but I do not count them, and the worst result is an automatic reload that comes earlier than strictly necessary.

The place where the timestamp lives matters more than it first appears. A plain field in the activity would be reset by every rotation, while the comment above `viewModel.initialize()` says that the view model can be retained through recreation. A user who rotates the device every few minutes would then postpone the reload indefinitely. Saved instance state has the opposite fault: it can outlive the process, so an old timestamp could be paired with a view model that has only just been created.

The timestamp should live exactly as long as `GlobalStatsViewModel`, so I put it in a small private `ViewModel` called `StatsFreshness`, taken from the same `ViewModelProvider`. Both are retained through a configuration change, and both are new after process death or a fresh launch. The timestamp is initialised when the object is constructed, which is just before `initialize()` runs for the first time. The existing factory rejects every class except `GlobalStatsViewModel`, so it needs a second branch. I prefer that to the default factory, which creates instances by reflection and would not suit a private nested class.

For the clock I use `SystemClock.elapsedRealtime()`. It continues to count while the device sleeps, which is exactly the case of a phone put away for an hour. It also ignores changes to the wall clock, so a corrected date or a time zone change neither forces a reload nor blocks one. `System.currentTimeMillis()` would be exposed to such corrections.

Two examples show the effect, with the limit at 300,000 ms and the figures requested at an elapsed time of 1,000,000 ms. If the user returns at 4,600,000 ms, the present code requests nothing. The new code computes 1,000,000 + 300,000 - 4,600,000, which is -3,300,000, so it refreshes at once and records 4,600,000 as the new time. If the user returns at 1,120,000 ms, the result is 180,000, so the loop waits three more minutes and reloads only if the screen is still visible then.

The timestamp records requests and not successes, because `refreshStats()` takes no result from `viewModel.refresh()`. This is also the behaviour I want on failure: an offline device makes one automatic attempt per five-minute period, and does not retry in a tight loop. Since the time is recorded before the call, the next pass always sees a positive remainder and suspends. A user who does not want to wait can still tap retry. An automatic reload can also reveal an expired session, and the file's header already describes what follows: the user is logged out and moved to `LoginActivity`. It still has to be checked how `refresh()` presents its loading state, since it will now sometimes run without a tap.

Nothing changes for callers. `MainActivity` only refers to `GlobalStatsActivity::class.java` when it picks a target, and the class keeps its name and needs no new intent extras. The comments do need attention, though. The one on the provider should speak of both view models, the one on the unchecked cast should cover both branches, and the header should mention the automatic reload.

A test should control the clock and count the refreshes. It should pin down that a return after two minutes requests nothing, that a return after an hour requests exactly once, and that a visible screen reloads when the limit is reached. It should also check that a manual refresh at minute 4 prevents the reload at minute 5, that recreating the activity does not restart the period, and that a stopped activity makes no request however far the clock advances. `StatisticsTest` already has a helper that opens this activity, so it is probably the natural home. It is worth checking that its tests do not run the main looper until it is empty, because a visible screen now always has a pending delay.

@@ -3,12 +3,15 @@
  * GlobalStatsViewModel through a private factory, and passes its UI state into GlobalStatsScreen.
  * User actions on the screen flow back through method references to view model setters and
  * toggles. One-off events are collected separately while the activity is started, and a
- * SessionExpired event logs the user out and moves them to LoginActivity.
+ * SessionExpired event logs the user out and moves them to LoginActivity. While the screen is
+ * visible, it also reloads the statistics by itself once they are too old, whether the user has
+ * just come back to it or has kept it open.
  */
 package com.solbevan.mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 import com.solbevan.mobile.presentation.globalstats.GlobalStatsUiEvent
 import com.solbevan.mobile.presentation.globalstats.GlobalStatsViewModel
 import com.solbevan.mobile.presentation.shared.SessionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalStatsActivity : AppCompatActivity() {
@@ -37,21 +41,24 @@
      */
     private lateinit var authRepository: AuthRepository
     private lateinit var viewModel: GlobalStatsViewModel
+    private lateinit var freshness: StatsFreshness
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val sessionManager = SessionManager(this)
         authRepository = AuthRepository(RemoteApiService(), sessionManager)
-        // ViewModelProvider keeps the view model across configuration changes, so the factory only
-        // runs when no instance is stored yet for this activity.
-        viewModel = ViewModelProvider(
+        // ViewModelProvider keeps both view models across configuration changes, so the factory
+        // only runs when no instance is stored yet for this activity.
+        val viewModelProvider = ViewModelProvider(
             this,
             GlobalStatsViewModelFactory(
                 AuthRepositorySource(authRepository),
                 GlobalStatsRepository(this, sessionManager)
             )
-        )[GlobalStatsViewModel::class.java]
+        )
+        viewModel = viewModelProvider[GlobalStatsViewModel::class.java]
+        freshness = viewModelProvider[StatsFreshness::class.java]
 
         // The collector is set up here, but it only starts receiving once the lifecycle reaches
         // STARTED.
@@ -63,8 +70,8 @@
             GlobalStatsScreen(
                 uiState = uiState,
                 onNavigateBack = { finish() },
-                onRetry = { viewModel.refresh() },
-                onRefresh = { viewModel.refresh() },
+                onRetry = { refreshStats() },
+                onRefresh = { refreshStats() },
                 onFromYearChange = viewModel::setFromYear,
                 onToYearChange = viewModel::setToYear,
                 onGranularityChange = viewModel::setGranularity,
@@ -78,6 +85,9 @@
 
         // This runs on every onCreate, including recreation with a retained view model.
         viewModel.initialize()
+
+        // Set up last, so that the first load is already requested when the age is checked.
+        observeStaleness()
     }
 
     private fun observeEvents() {
@@ -103,19 +113,74 @@
         }
     }
 
+    /**
+     * Reloads the statistics and restarts the period after which they count as stale. Manual and
+     * automatic refreshes both go through here.
+     */
+    private fun refreshStats() {
+        freshness.markRequested()
+        viewModel.refresh()
+    }
+
+    private fun observeStaleness() {
+        lifecycleScope.launch {
+            // The loop is cancelled on stop, so nothing is requested in the background. On start it
+            // begins with a new check, which reloads at once if the statistics went stale meanwhile.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Checked again after each wait, because a manual refresh may have restarted
+                    // the period in the meantime.
+                    val remaining = freshness.millisUntilStale()
+                    if (remaining > 0) {
+                        delay(remaining)
+                    } else {
+                        refreshStats()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers when the statistics were last requested. It is a view model so that it lives as
+     * long as GlobalStatsViewModel: both survive a configuration change, and both start anew
+     * together.
+     */
+    private class StatsFreshness : ViewModel() {
+        // elapsedRealtime counts time spent asleep and ignores changes to the wall clock.
+        private var lastRequestedAt = SystemClock.elapsedRealtime()
+
+        fun markRequested() {
+            lastRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Zero or negative once the statistics are stale.
+         */
+        fun millisUntilStale(): Long =
+            lastRequestedAt + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+
+        private companion object {
+            const val STALE_AFTER_MS = 5 * 60 * 1000L
+        }
+    }
+
     private class GlobalStatsViewModelFactory(
         private val authSource: AuthRepositorySource,
         private val dataSource: GlobalStatsDataSource
     ) : ViewModelProvider.Factory {
         /**
-         * The cast holds because the isAssignableFrom check guarantees that T is a supertype of
-         * GlobalStatsViewModel.
+         * Each cast holds because the isAssignableFrom check before it guarantees that T is a
+         * supertype of the view model being returned.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(GlobalStatsViewModel::class.java)) {
                 return GlobalStatsViewModel(authSource, dataSource) as T
             }
+            if (modelClass.isAssignableFrom(StatsFreshness::class.java)) {
+                return StatsFreshness() as T
+            }
             // Any other requested view model class is rejected.
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
